The player touches its own files every time a track changes and when the favourites are loaded. Reading the saved favourite playlist copies its bytes several times through a growing buffer, and the artwork and wave PNGs are written straight to the file in many small writes. These paths should do less copying and fewer writes, while returning the same text and producing the same image files.

Today getPlaylistFromFile reads the file in 8192-byte pieces into a ByteArrayOutputStream and then calls toString("UTF-8") on it. The output stream starts small and doubles as it fills, so a playlist of any size gets copied several times. Then toString decodes straight from that buffer without a further copy. The file's length is known before the first read, since the method has already checked file.exists(). Sizing the array from file.length() lets the bytes land once in their final place and be decoded straight from there. writeBitmap hands a bare FileOutputStream to Bitmap.compress. The platform probably pushes the encoded PNG through a small working array, so each chunk becomes its own write call on the file. These images are saved for every current track, from several places in the player, so those small writes add up.

For the read, I fill a byte array of the file's length with a loop that advances an offset until the array is full or read returns -1. If the loop stopped early, the file was shorter than reported, and I decode only the bytes that arrived. If the array is full, I read one more byte to confirm end of file. In the rare case the file grew while being read, I fall back to collecting the rest the old way, starting with that extra byte. That way the result is always exactly the file's content, as now. I considered trusting file.length() without the extra read, but a favourites save can land during a read, and returning a truncated serialized list would break deserialisation. new String(bytes, 0, total, "UTF-8") decodes the same way ByteArrayOutputStream.toString("UTF-8") does, so the returned text is unchanged. The length is capped just below Integer.MAX_VALUE so the cast cannot overflow. A playlist file will never come near that.

For the write, I wrap the FileOutputStream in a java.io.BufferedOutputStream with a 64 KB buffer. This is written fully qualified, the way the file already names java.io.Closeable. The local becomes a java.io.OutputStream, which close() still accepts. I flush inside the try. Without that, a failing write would only surface in close() as "close failed" and not as "could not save image" with the file name. The PNG bytes and file names stay exactly the same.

Edge cases: an empty file gives a zero-length array, the fill loop does not run, the extra read returns -1, and the result is "", as before. A missing file still returns null before any of this runs. A test should pin down round-trips for an empty file, a file smaller than 8192 bytes, and one several times larger, all with multi-byte UTF-8 titles. Each should compare the result with the exact written text.

As an example, take a 20,000-byte favourites file. The present lines typically do four reads (8192, 8192, 3616, then -1). The buffer regrows from its small default up to 32768 bytes, and toString decodes from it directly. The new lines allocate 20,000 bytes once, usually fill them in one read, do one single-byte read that returns -1, and decode in place. For an artwork PNG of about 200 KB, the present code probably issues dozens of small file writes. The buffered stream needs about four.

@@ -81,13 +81,26 @@
         }
         FileInputStream in = new FileInputStream(file);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Read straight into an array of the file's size, decoded without further copies
+            byte[] bytes = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE - 8)];
+            int total = 0;
+            int read;
+            while (total < bytes.length && (read = in.read(bytes, total, bytes.length - total)) > 0) {
+                total += read;
+            }
+            int next = total < bytes.length ? -1 : in.read();
+            if (next == -1) {
+                return new String(bytes, 0, total, "UTF-8");
+            }
+            // The file grew while being read: collect the rest as well
+            ByteArrayOutputStream grown = new ByteArrayOutputStream(total + 8192);
+            grown.write(bytes, 0, total);
+            grown.write(next);
             byte[] buffer = new byte[8192];
-            int read;
             while ((read = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, read);
-            }
-            return bytes.toString("UTF-8");
+                grown.write(buffer, 0, read);
+            }
+            return grown.toString("UTF-8");
         } finally {
             close(in);
         }
@@ -168,10 +181,12 @@
     }
 
     private static void writeBitmap(Bitmap bitmap, File file) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        java.io.OutputStream out = null;
+        try {
+            // Buffered so the encoder's small chunks do not each become a file write
+            out = new java.io.BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             Log.e(TAG, "could not save image " + file, e);
         } finally {
